In standard mode and after images are set, a radio button takes its height from the indicator image alone. When the label font is taller than the indicator, the label is drawn partly outside the button's bounds, and the clickable area is shorter than the text. The button should be tall enough for whichever is taller, the indicator or the label.

When standard mode is turned on, `setStandardMode` sets `mHeight = mOnImage.getHeight()`. `setImages` does the same with `onImage.getHeight()`. Neither looks at the label's height, even though the label is part of the row. Painting assumes `mHeight` can be larger than the indicator. The indicator is drawn at `mY + mHeight / 2 - mOnImage.getHeight() / 2`, and the label is centred at `mY + mHeight / 2`. That centring only matters if the row can be taller than the image. As things stand, the row can never be taller, so a large label font breaks the layout.

Take a 16-pixel indicator and a label whose `stringHeight()` is 24. Today `mHeight` is 16. The label is centred at `mY + 8`, so it covers roughly `mY - 4` to `mY + 20` and sticks out above and below the 16-pixel box. The press area is probably derived from `mWidth` and `mHeight` in the superclass, so it is also shorter than the text. With the fix, `mHeight` becomes 24. The indicator is drawn at `mY + 12 - 8 = mY + 4` and the label spans `mY` to `mY + 24`, so both sit inside the button. With a 12-pixel label and the same indicator, `max(16, 12)` is still 16, so small-font buttons look exactly as they do now.

The fix is to take the larger of the indicator height and `g.stringHeight()` in both places, using the graphics object that has already had the button's font applied for the width calculation. The plain-mode branch of `setStandardMode` already uses `g.stringHeight()`, so the string height is the natural measure. I considered fixing only `setStandardMode`. But `setImages` recomputes the same size from a caller-supplied on image and would bring the clipping back as soon as custom indicators are set, so both must agree. I'm not touching the width formulas. The example in the existing comment (16 + 8 + 40 = 64) still holds.

For edge cases: `setImages` only applies the font when `mFont` is non-null. In that case `stringHeight()` measures with whatever font the graphics already has, which is the same font the existing `stringWidth` call uses, so the two stay consistent. When `onImage` is null, `setImages` still leaves the size alone, as it does now. `setFont` in standard mode only adds the indicator width and the gap after the superclass runs. How the superclass sets the height there probably still needs checking, but that is outside this fix. The language buttons are built with an explicit font and the test widgets with the default font. Both keep working, and only rows whose font is taller than the indicator get taller.

A test should switch a button with a large font into standard mode and assert `mHeight` equals the font's string height rather than the image height. It should check the same after `setImages` with a small on image. It should also confirm that a small font still yields the image height.

@@ -116,7 +116,10 @@
       SKMGraphics g = SKM.getGraphics();
       g.setFont(mFont);
       mWidth = mOnImage.getWidth() + mGapW + g.stringWidth(mText);
-      mHeight = mOnImage.getHeight();
+      // The row has to hold both the indicator and the label. myPaint centres each of them on
+      // mY + mHeight / 2, so taking the taller of the two keeps a large label inside the button.
+      // Example: a 16-pixel indicator beside a 24-pixel-high label gives mHeight = 24.
+      mHeight = Math.max(mOnImage.getHeight(), g.stringHeight());
     }
     else {
       SKMGraphics g = SKM.getGraphics();
@@ -139,10 +142,11 @@
       g.setFont(mFont);
     }
     // Size is recomputed only when an on image is given, and mGapW is included. Example: with the
-    // gap still 0, a 40-pixel label and a 16-pixel image give mWidth = 56.
+    // gap still 0, a 40-pixel label and a 16-pixel image give mWidth = 56. The height is the taller
+    // of the image and the label, so a label font larger than the indicator is not clipped.
     if (onImage != null) {
       mWidth = g.stringWidth(mText) + onImage.getWidth() + mGapW;
-      mHeight = onImage.getHeight();
+      mHeight = Math.max(onImage.getHeight(), g.stringHeight());
     }
   }
 
